The Detention Warden's ground slam gives no warning. Once its cooldown has run out, everyone in reach takes the damage and knockback on the very tick they come close, so there is nothing to react to. Give the slam a one-second wind-up that can be seen and heard, and have it hit only those still in reach when it lands. The warden should land no melee hits while winding up, and losing its target should call the slam off. A slam that everybody dodges is still spent. Damage, knockback, reach and the cooldown lengths stay the same, with the wind-up coming on top.

The slam today is decided and delivered in one tick. When `slamCooldown` is at zero, `m_8107_()` collects the living entities in reach, returns if there are none, and otherwise goes straight into the loop that deals 7.0 damage and knocks each of them back. The particle ring and the sound come after that loop, so the only signal a player gets is one that says the hit has already happened.

The waiting rule makes this sharper. With nobody in reach the cooldown stays at zero, so a warden that has been chasing for a while is permanently ready and fires on the first tick somebody gets close. Walking up to it is therefore punished at once, and no amount of attention helps. The attack needs a stretch of time between the decision and the damage, during which leaving the circle matters.

I want a second counter, `slamWindup`, next to the cooldown. When the cooldown is spent and someone is in reach, the warden sets it to 20 and plays a sound, but hurts nobody. The following ticks count it down, and the slam lands on the tick it reaches zero. The tempting shortcut is to reuse `slamCooldown` and treat its last 20 ticks as the warning, but that cooldown runs down whether or not anyone is near, so the warning would usually play to an empty field and the slam would still be instant for whoever arrives later. The wind-up has to begin when somebody is in reach, which calls for its own state.

The victims must be looked up again at the landing, not remembered from the start. Keeping the first list would hit people who have already run away, which defeats the purpose. The same search is then needed in two places, so I move it into `inSlamReach()` with the 4.5 inflation, the front monster exclusion and the squared distance limit of 20.0 untouched. A side effect I accept is that someone who steps in during the wind-up is hit too, since the ground is what gets struck.

Take a player 3 blocks away on the tick the cooldown is found at zero. The squared distance is 9, which is within 20.0, so the present lines deal 7.0 damage on that tick. Under the new lines that tick only starts the wind-up. If the player is 5 blocks from the warden 20 ticks later, the squared distance is 25, they are outside the limit, and they take nothing. If they stay at 3 blocks, they take the same 7.0 and the same knockback, only 20 ticks later.

For the visible part I reuse the ring that the slam already draws, with its radius as a parameter. At 15, 10 and 5 ticks left it appears at radius 1.0, 2.0 and 3.0, and the landing draws it at 4.0 as now. A ring spreading outward shows both where the danger is and how soon it comes, which a static circle would not. The opening sound is `f_12576_` at pitch 0.5, while the landing keeps `f_11668_` at 0.6, so the two moments should be easy to tell apart by ear.

Melee needs a decision as well. If `m_7327_` kept working during the wind-up, the warning would mostly be a second in which the warden goes on hitting, and a player standing close would gain little from it. I make the method return false while `slamWindup` is above zero, before it calls the superclass, so no damage is dealt and the timed effects are not added. False is already what it returns for an attack that does not land, so whatever triggers the attack probably copes with it without change.

Losing the target in the middle has to be handled on purpose. The present early return on a null `m_5448_()` would freeze the new counter, and the warden could later resume half a wind-up with hardly any warning, so that branch now sets `slamWindup` to zero. The cooldown is still zero at that point, so a fresh and full wind-up starts once there is a target and someone in reach. One thing remains to be checked: whether `m_8107_()` keeps running for a warden killed during its wind-up. The present slam raises the same question, so I leave that alone.

A slam that finds nobody still draws its ring, plays its sound and sets the cooldown to 140. Without that, a dodged slam would be followed by another wind-up as soon as somebody came back, and dodging would earn nothing. It does change the rhythm: slams against someone who stays close now land 161 ticks apart where they land 141 apart today, because the wind-up is added to the cooldown. The comments that speak of ticks before the first slam have to speak of the wind-up instead.

A test should pin down the timing and the second lookup. With the cooldown spent and a victim in reach, no slam damage may arrive in the first 19 ticks after the wind-up starts, and exactly one slam hit must arrive on the 20th. A victim moved out of reach before then must be unhurt while the cooldown still reads 140. Clearing the target halfway and restoring it must give the full 20 ticks again, and `m_7327_` must return false throughout a wind-up. The registry only uses the constructor and `attributes()`, and neither changes its signature.

@@ -1,8 +1,8 @@
 /*
  * Defines a front monster with a passive slam. On each server tick while m_5448_() is non-null, a
- * cooldown counts down; then every nearby living entity that is not a front monster takes damage
- * and knockback, with a particle ring and a sound, and the cooldown restarts. Its landed melee
- * hits also add two timed effects.
+ * cooldown counts down; then a short wind-up with growing particle rings warns of the slam. When it
+ * lands, every living entity still nearby that is not a front monster takes damage and knockback,
+ * and the cooldown restarts. Its landed melee hits also add two timed effects.
  */
 package com.talnolix.rift.entity;
 
@@ -26,8 +26,14 @@
 /** Tanky melee brute that periodically slams the ground, hurting and knocking back everything close by. */
 public class DetentionWarden extends FrontMonster {
 
+    /** Ticks between the start of the wind-up and the slam landing. */
+    private static final int SLAM_WINDUP_TICKS = 20;
+
+    /** Ticks left of a running wind-up, or 0 when none is running. Set only on the server. */
+    private int slamWindup = 0;
+
     /**
-     * Ticks before the first slam. It counts down only on the server while m_5448_() is non-null,
+     * Ticks before the first wind-up. It counts down only on the server while m_5448_() is non-null,
      * so it does not drain while idle.
      */
     private int slamCooldown = 100;
@@ -49,6 +55,8 @@
 
     @Override
     public boolean m_7327_(Entity target) {
+        // No melee hits land during the wind-up, so it is a real opening for the players.
+        if (slamWindup > 0) return false;
         boolean hit = super.m_7327_(target);
         if (hit && target instanceof LivingEntity le) {
             // Adds effects of 200 and 60 ticks, both at amplifier 0, only after a landed hit on a
@@ -62,30 +70,57 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        if (m_9236_().f_46443_ || m_5448_() == null || !(m_9236_() instanceof ServerLevel server)) return;
+        if (m_9236_().f_46443_ || !(m_9236_() instanceof ServerLevel server)) return;
+        // Losing the target calls a running wind-up off; the next one starts from the beginning.
+        if (m_5448_() == null) { slamWindup = 0; return; }
+        if (slamWindup > 0) {
+            slamWindup--;
+            if (slamWindup == 0) {
+                landSlam(server);
+            } else if (slamWindup % 5 == 0) {
+                // Rings at radius 1.0, 2.0 and 3.0 spread outward ahead of the slam's own at 4.0.
+                slamRing(server, (SLAM_WINDUP_TICKS - slamWindup) / 5.0);
+            }
+            return;
+        }
         // The early return with no target happens before this, so a cooldown already at zero stays
         // ready.
         if (slamCooldown > 0) { slamCooldown--; return; }
 
-        List<LivingEntity> near = m_9236_().m_6443_(LivingEntity.class,
+        // With nobody in reach the cooldown stays at zero, so the wind-up starts on the first later
+        // tick someone is close.
+        if (inSlamReach().isEmpty()) return;
+        slamWindup = SLAM_WINDUP_TICKS;
+        m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12576_, m_5720_(), 1.0f, 0.5f);
+    }
+
+    private List<LivingEntity> inSlamReach() {
+        return m_9236_().m_6443_(LivingEntity.class,
                 m_20191_().m_82400_(4.5), x -> x != this && !(x instanceof FrontMonster) && m_20280_(x) <= 20.0);
-        // With nobody in reach the cooldown stays at zero, so the slam fires on the first later
-        // tick someone is close.
-        if (near.isEmpty()) return;
+    }
+
+    /** Hits whoever is in reach right now. A slam that hits nobody still restarts the cooldown. */
+    private void landSlam(ServerLevel server) {
+        List<LivingEntity> near = inSlamReach();
         for (LivingEntity e : near) {
             e.m_6469_(m_269291_().m_269333_(this), 7.0f);
             // Strength 1.0, using the x and z differences from the target toward the warden.
             e.m_147240_(1.0, m_20185_() - e.m_20185_(), m_20189_() - e.m_20189_());
         }
+        // Radius 4.0 traces the slam's reach.
+        slamRing(server, 4.0);
+        m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11668_, m_5720_(), 1.0f, 0.6f);
+        // Later wind-ups wait 140 ticks after a slam, against 100 before the first one.
+        slamCooldown = 140;
+    }
+
+    private void slamRing(ServerLevel server, double radius) {
         for (int i = 0; i < 24; i++) {
-            // 24 points spaced π/12 apart at radius 4.0 trace the slam's reach.
+            // 24 points spaced π/12 apart make up the full circle.
             double a = i * Math.PI / 12;
-            server.m_8767_(ParticleTypes.f_123797_, m_20185_() + Math.cos(a) * 4.0, m_20186_() + 0.2,
-                    m_20189_() + Math.sin(a) * 4.0, 1, 0.1, 0.1, 0.1, 0.02);
+            server.m_8767_(ParticleTypes.f_123797_, m_20185_() + Math.cos(a) * radius, m_20186_() + 0.2,
+                    m_20189_() + Math.sin(a) * radius, 1, 0.1, 0.1, 0.1, 0.02);
         }
-        m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11668_, m_5720_(), 1.0f, 0.6f);
-        // Later slams wait 140 ticks, against 100 before the first one.
-        slamCooldown = 140;
     }
 
     @Override
